Fragments whose behavior() is 1 set up the status bar only on first visibility and on later resumes. If such a fragment is shown again after being hidden, or the configuration changes while it is on screen, the bar can keep another screen's look or a stale one. It should be set up again in both cases, but only by the fragment the user is looking at.

The two modes are uneven. With behavior() at 0 there is a SimpleImmersionProxy, and onHiddenChanged and onConfigurationChanged both forward to it. With 1 no proxy is built, so the ?. in both callbacks skips the forward and nothing else happens there. The header says that mode 1 relies on first visibility and later resumes, yet neither show() on a hidden fragment nor a configuration change that the activity handles itself brings a resume. MeFragment and SelfMallHomeFragment both return 1, so this mode is in real use.

Take a mode 1 fragment A that is hidden while a sibling B sets its own status bar, and then shown again. Today onHiddenChanged(false) reaches a null proxy, initImmersionBar does not run, and B's bar stays above A's content. With the new lines the same call goes on to refreshImmersionBar, which finds A resumed, not hidden and visible to the user, and runs initImmersionBar. For onHiddenChanged(true) nothing is applied before or after, since a fragment that is leaving has no claim on the bar.

I could build the proxy for mode 1 as well, but then it would receive every forwarded callback and probably apply the bar on its own schedule on top of the resume path. Calling initImmersionBar directly from the two callbacks is too blunt in the other direction: a configuration change reaches every added fragment, including hidden ones and neighbouring pager pages, and whichever runs last would win. So both callbacks share one private helper that checks the mode and immersionBarEnabled() first, and then isResumed, isHidden and userVisibleHint. The last check matters for pagers that keep adjacent pages resumed and tell them apart only by the hint. The isResumed check leaves a fragment that is shown before it resumes to the resume itself, which already applies the setup.

Mode 0 keeps its forwards exactly as they are, because the helper returns at once unless behavior() is 1. The visible difference is for subclasses in mode 1: an overridden initImmersionBar, as in MeFragment, now also runs on these two events, so it has to tolerate repetition. It already does so on resumes. It still has to be checked whether the base class reports a visibility change from onHiddenChanged; if it does, the setup would run twice in a row, which is probably harmless. The header comment describes when mode 1 acts, so it has to name the new occasions.

A test should use a mode 1 fragment that counts initImmersionBar calls. Once it is resumed, hiding it adds none and showing it adds a call, and a configuration change adds one while it is on screen but none while it is hidden or its visible hint is false. The count should also stay put when immersionBarEnabled() returns false. With behavior() at 0 or 2, the helper itself should never call initImmersionBar.

@@ -2,8 +2,9 @@
  * Adds status bar setup to DataBindingFragment in one of two modes chosen by behavior(). With 0,
  * onCreate builds a SimpleImmersionProxy, and the fragment forwards its visibility, creation,
  * destruction, hidden and configuration callbacks to it. With 1, initImmersionBar runs on first
- * visibility and on each later resume, as long as immersionBarEnabled() allows it. Other values do
- * neither.
+ * visibility, on each later resume, and when the fragment is shown again after being hidden or the
+ * configuration changes while it is on screen, as long as immersionBarEnabled() allows it. Other
+ * values do neither.
  */
 package com.telvofen.appconfig.core.fragment
 
@@ -48,11 +49,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy?.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshImmersionBar()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mSimpleImmersionProxy?.onConfigurationChanged(newConfig)
+        refreshImmersionBar()
+    }
+
+    /**
+     * Applies the status bar setup again when behavior() is 1, for events that bring no resume.
+     * Only the fragment on screen may do so: a hidden one, or a neighbouring pager page that is
+     * resumed but not visible to the user, would overwrite the bar of the one being looked at.
+     * Before a resume there is nothing to do, because the resume applies the setup itself.
+     */
+    private fun refreshImmersionBar() {
+        if (behavior() != 1 || !immersionBarEnabled()) {
+            return
+        }
+        if (isResumed && !isHidden && userVisibleHint) {
+            initImmersionBar()
+        }
     }
 
     override fun onFragmentFirstVisible() {
